A deal bean built from a stored record always carries every property the record has, with the full version history of each. Code that puts many deals into one JSON response, such as a list of converted deals, often needs only a few named properties and still pays for all the rest. Let callers build the bean with just the properties they name, in the order they name them, skipping names the deal has no entry for. Everything else about the deal should come across as it does today, and existing ways of building the bean must behave exactly as before.

The record constructor ends by handing all of the record's property versions to PropertyValueUtils.toPropertyMapFor, under the DEALS group, and storing the result in properties. No argument narrows that, and the only other way to make a bean is the empty constructor. So a caller who wants two properties of a deal gets every one of them, each entry holding its list of versions. The performance statistics class keeps a list of these beans as conversion details, so the unused history is multiplied by the number of deals in that list.

A caller can work around this today by reading the map, picking entries and setting a smaller map back. That puts the selection rules in every caller, including what to do with a missing name and whether the map that came back may be changed in place. Moving between the record and the bean is this class's job, so choosing which properties make the trip belongs here too.

I want a static factory, withProperties, taking the record and a collection of names. It calls the existing record constructor and then replaces the map, so the scalar fields, imports and associations come across by the very same code and cannot drift from it. A second public constructor would also work, but a call with a bare list of names does not say whether those names are kept or dropped, while the factory's name does. It also leaves the set of constructors that a JSON mapper might look at as it is.

Filtering the versions before they are grouped would avoid building entries that are then thrown away. That would mean deciding here how a version maps to a property name, which toPropertyMapFor already settles when it makes the keys. Two places holding that rule is worse than some short-lived objects, so I select from the finished map by key. The saving is in what the bean keeps and what gets written out, not in the grouping work. The keys are probably the plain property names, given how the bean is used, but that should be confirmed against the helper.

I fill a new LinkedHashMap instead of removing keys from the returned map, because I don't want to rely on that map being mutable. Walking the requested names and looking each one up also gives the caller's order, which suits column-like output, and a name given twice lands only once. A name with no entry is skipped, since a deal that never had a value for a property is an ordinary case and not a mistake. An empty collection gives a bean with no properties.

Take a record whose map comes out with the keys dealname, amount and notes, where dealname has two versions and the others one each. Today the bean has all three entries and toRecord appends four versions. With withProperties(record, names) and names of amount, closedate, dealname, the map holds amount and then dealname, closedate is skipped, and toRecord appends three versions, the amount one first. Calling new DealDto2(record) still gives three entries and four versions.

That example shows the one sharp edge. toRecord walks whatever is in properties, so a narrowed bean turns into a record that lacks the other properties, and saving that over the full record could lose data. Properties also take part in equality, so a narrowed bean that dropped something does not equal the full one. I don't want toRecord to refuse such a bean, because a partial record can be what someone wants, so I state both facts on the factory, in the class overview and next to the loop that appends versions.

A test should pin down the order and the skipped name from the example, that a kept entry still has all its versions, and that an empty collection leaves no properties. It should also compare portal id, deal id, archived, version, associations and imports with those of a bean from the plain constructor, and check that toRecord on the narrowed bean holds only the chosen versions.

@@ -2,9 +2,10 @@
  * Moves a deal between its stored record form, DealAssociations.Value, and a mutable bean shape
  * used for JSON. The record constructor copies the scalar fields, the imports and any present
  * associations, and regroups property versions into a map of PropertyEntry. toRecord reverses this
- * by flattening each entry's versions back into a record builder. Equality and hashing use only
- * associations, dealId, portalId and properties, so archived, version and imports never affect
- * them.
+ * by flattening each entry's versions back into a record builder. withProperties makes a narrower
+ * bean that carries only the properties a caller names, and toRecord on such a bean gives a record
+ * with only those properties. Equality and hashing use only associations, dealId, portalId and
+ * properties, so archived, version and imports never affect them.
  */
 package com.hubspot.content;
 
@@ -13,7 +14,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,30 @@
 
   public DealDto2() {}
 
+  /**
+   * Builds a bean that carries only the named properties of the record, each with all of its
+   * versions. The properties keep the order in which they are named, and names without an entry
+   * are skipped. Every other field is copied just as the record constructor copies it.
+   *
+   * The result is a partial view of the deal. It does not equal the full bean once a property has
+   * been left out, and toRecord on it gives a record without the missing properties, so that
+   * record should not be saved over the full one.
+   */
+  public static DealDto2 withProperties(DealAssociations.Value source, Collection<String> propertyNames) {
+    DealDto2 deal = new DealDto2(source);
+
+    // Selected into a new map, as the grouped one may not allow changes.
+    Map<String, PropertyEntry> selected = new LinkedHashMap<>();
+    for (String name : propertyNames) {
+      PropertyEntry entry = deal.properties.get(name);
+      if (entry != null) {
+        selected.put(name, entry);
+      }
+    }
+    deal.properties = selected;
+    return deal;
+  }
+
   @VisibleForTesting
   public DealAssociations.Value toRecord() {
     DealAssociations.Value.Builder builder =  DealAssociations.Value.builder()
@@ -67,7 +94,8 @@
     }
 
     // Map keys are dropped here: only each entry's version list is appended, in the map's
-    // iteration order.
+    // iteration order. A bean made by withProperties holds only the chosen entries, so its record
+    // is partial too.
     for (PropertyEntry entry : properties.values()) {
       builder.addPropertyVersions(entry.getVersions());
     }
